The news pager does not reliably give each tab its own fragment after the activity is recreated. Restored fragments are matched to tabs by class alone, so two tabs built on the same fragment class both take the first restored instance. That one fragment ends up in both slots with the last tab's data, and the other restored fragment is orphaned. Each restored fragment should go back to the tab it was created for, and never to more than one tab. Fragments restored from state saved before this change should still be reused rather than recreated.

Today the constructor walks the NewsTab constants and, for each one, scans `fm.getFragments()` for the first fragment whose class is exactly `tab.clazz`. If it finds one it casts it, calls `setState(this)` and `attachTabData(tab)`, and stores it at `fragments[tab.tabIndex]`. Nothing records that a fragment has already been handed to an earlier tab, and nothing on the fragment says which tab it belongs to. The class is the only key.

That is fine as long as every constant has its own fragment class. Once two constants share a class, the lookup breaks. Say tab A at tabIndex 0 and tab B at tabIndex 1 both use the same class, and after a recreation the manager returns the list [f0, f1]. Under the present lines tab A finds f0. Tab B also finds f0, because f0 is still the first match. f0 then receives `attachTabData(B)` last and is stored at both index 0 and index 1, while f1 is never reattached. Both pages would then show B's data, and one of them is a fragment the manager already holds under a different position.

A second, smaller hazard sits in the same loop. The list the support manager returns can keep null slots for fragments that have since been removed. Calling `candidate.getClass()` on such a slot throws. I am not adding a null guard for its own sake; the matching loop I write has to skip those slots anyway, because it touches every entry.

The fix is to give each fragment an identity that survives recreation. The one place a support fragment carries state across recreation without any help from its own class is its arguments bundle. So when the adapter creates a new fragment, it stores the tab's enum name under a private key in the arguments. When fragments are restored, it prefers the one whose arguments name this tab. I use the enum `name()` rather than `tabIndex` because the index is a layout position that may change when tabs are reordered. The name identifies the tab itself.

I considered asking the fragment which tab it holds, since `attachTabData` probably stores the tab somewhere. But the only calls on NewsTabFragment that I can rely on are `setState` and `attachTabData`. Any getter would be a guess, and fragment fields are not saved across process death unless the fragment saves them itself. The arguments bundle is saved by the framework, so it is the safer carrier. Matching on fragment tags or container ids is not an option either, because the adapter does not control how the pager's base class adds the fragments.

Tagging has one constraint. `setArguments` must not be called on a fragment that is already active; the support library rejects that. So `tagFragment` only creates a bundle for fresh instances, right after `newInstance()`. If a new instance already has arguments from its own constructor, the name is simply added to that bundle and whatever else is in it stays.

Restored fragments saved before this change carry no name. To avoid recreating them, the lookup keeps a fallback. If no fragment is tagged for this tab, it takes the first untagged fragment of the exact class that no earlier tab has claimed. A fragment tagged for another tab is never handed over, and a `claimed` list collected across the loop keeps any instance from landing in two slots. `claimed.contains` relies on `Fragment.equals`, which is identity, so this is exact.

Walking the example again with the new lines: the first time around, A and B get fresh instances tagged "A" and "B". After recreation the manager returns [f0, f1]. Tab A skips nothing and returns f0 because its name is "A". Tab B skips f0, whose name is "A", and returns f1, whose name is "B". Now take the legacy case, where f0 and f1 are both untagged. Tab A takes f0 through the fallback, then tab B finds f0 already claimed and takes f1. Each tab gets a distinct fragment in list order. Where every constant has its own class, the outcome is the same as before: the single fragment of that class is reused.

Most of the constructor stays as it is. The reflective `newInstance` call, its two catch blocks, the null-list shortcut and the assignment into `this.fragments` are kept. `getCount`, `getCacheCount` and `getPageTitle` are untouched, so the activity's use of `getCacheCount` for the offscreen limit behaves as today. The header comment and the comment on the null list need updating so they describe tagging and the fallback rather than matching by exact class. Two imports are needed: `Bundle` and `ArrayList`. The new key lives only in fragment arguments that the framework saves locally, so no server or stored format outside instance state depends on it.

A test should pin down five things. Two constants sharing a class get distinct restored instances, each matched by name. Untagged legacy fragments are spread one per tab in list order. A fragment tagged for another tab is never reused for the wrong tab. Null entries in the manager's list are skipped. A freshly created fragment carries its tab's name in its arguments.

@@ -1,13 +1,16 @@
 /*
  * Pages one NewsTabFragment per NewsTab constant on top of SlidingTabPagerAdapter, using the same
- * construction as the other tab adapters. A fragment of the tab's exact class that the
- * FragmentManager already holds is reused; otherwise a new one is created. Each is then given this
+ * construction as the other tab adapters. A new fragment is tagged with its tab's name in its
+ * arguments. When the FragmentManager already holds fragments, the one tagged for the tab is
+ * reused; failing that, an untagged fragment of the tab's exact class is taken, and only then is a
+ * new one created. No held fragment is given to more than one tab. Each is then given this
  * adapter and its tab and stored at the tab's tabIndex. The enum alone decides the page count and
  * titles.
  */
 package com.dallaria.zcys.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -15,17 +18,21 @@
 import com.dallaria.zcys.main.fragment.NewsTabFragment;
 import com.dallaria.zcys.main.model.NewsTab;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NewsTabAdapter extends SlidingTabPagerAdapter
 {
+  private static final String ARG_NEWS_TAB = "news_tab";
+
   public NewsTabAdapter(FragmentManager fm, Context context, ViewPager pager)
   {
     super(fm, NewsTab.values().length, context.getApplicationContext(), pager);
     NewsTab[] tabs = NewsTab.values();
     int count = tabs.length;
     int index = 0;
+    List claimed = new ArrayList();
     while (index < count)
     {
       NewsTab tab = tabs[index];
@@ -34,22 +41,16 @@
       {
         // reuse a fragment the manager already restored for this tab
         List existing = fm.getFragments();
-        // A null list is treated as having no fragments to reuse, so every tab then gets a new
-        // instance.
+        // A null list is treated as having no fragments to reuse, so every tab then gets a new,
+        // tagged instance.
         if (existing != null)
+          fragment = findRestoredFragment(existing, tab, claimed);
+        if (fragment == null)
         {
-          Iterator iterator = existing.iterator();
-          while (iterator.hasNext())
-          {
-            Fragment candidate = (Fragment)iterator.next();
-            if (candidate.getClass() != tab.clazz)
-              continue;
-            fragment = (NewsTabFragment)candidate;
-            break;
-          }
+          fragment = tab.clazz.newInstance();
+          tagFragment(fragment, tab);
         }
-        if (fragment == null)
-          fragment = tab.clazz.newInstance();
+        claimed.add(fragment);
         fragment.setState(this);
         fragment.attachTabData(tab);
         this.fragments[tab.tabIndex] = fragment;
@@ -64,6 +65,50 @@
       }
       ++index;
     }
+  }
+
+  /**
+   * Finds the held fragment created for this tab. One tagged with the tab's name wins; failing
+   * that, the first untagged fragment of the tab's exact class is taken. Fragments tagged for
+   * another tab, or already claimed by an earlier tab, are never returned.
+   */
+  private static NewsTabFragment findRestoredFragment(List existing, NewsTab tab, List claimed)
+  {
+    NewsTabFragment untagged = null;
+    Iterator iterator = existing.iterator();
+    while (iterator.hasNext())
+    {
+      Fragment candidate = (Fragment)iterator.next();
+      // the manager's list keeps empty slots for removed fragments
+      if (candidate == null || candidate.getClass() != tab.clazz || claimed.contains(candidate))
+        continue;
+      String owner = tabNameOf(candidate);
+      if (tab.name().equals(owner))
+        return (NewsTabFragment)candidate;
+      if (owner == null && untagged == null)
+        untagged = (NewsTabFragment)candidate;
+    }
+    return untagged;
+  }
+
+  private static String tabNameOf(Fragment fragment)
+  {
+    Bundle args = fragment.getArguments();
+    return args != null ? args.getString(ARG_NEWS_TAB) : null;
+  }
+
+  /**
+   * Only for fresh instances: arguments cannot be set on a fragment that is already active.
+   */
+  private static void tagFragment(Fragment fragment, NewsTab tab)
+  {
+    Bundle args = fragment.getArguments();
+    if (args == null)
+    {
+      args = new Bundle();
+      fragment.setArguments(args);
+    }
+    args.putString(ARG_NEWS_TAB, tab.name());
   }
 
   public int getCacheCount()
